The registration agreement screen decides which age input to show from the country type, but it does so in different ways in different places. The visibility logic compares the type against the bare numbers 1, 2 and 3, held in a boxed Integer. The confirm-state check and the submit handler use the named type constants. The submit handler also looks the type up again for each branch. Anyone changing the type handling has to know that the numbers and the constants mean the same thing. All type dispatch should read the same way, with no change in what the screen does.

The country type drives three separate decisions on this screen. setStyleVisibility picks which input group is visible. updateConfirmBtnState picks which input must be filled before confirm is enabled. The confirm handler picks which value goes into the request map. Only the second of these is written cleanly, as a switch over AgeAgreement.TYPE_BIRTHDAY_SELECTOR, TYPE_AGE_EDITOR and TYPE_AGE_SCOPE.

setStyleVisibility does this instead: `Integer type = mAgeAgreement.getCurrentCountry().getType();` followed by an if chain on `type == 1`, `type == 2` and `type == 3`. That comparison is correct only because the boxed value is unboxed against an int literal. To a reader it looks like a reference comparison, and the raw numbers give no hint which input each one stands for. The comment above the chain has to spell out that 1 is the birthday picker, 2 the age field and 3 the scope dropdown. That is the job the constant names already do elsewhere in the class.

The submit handler uses the constants but calls `mAgeAgreement.getCurrentCountry().getType()` three times, once per independent `if`. The three blocks look as if more than one could apply, even though a country has exactly one type.

The numbers and the constants should mean the same thing, and the screen itself suggests they do. The group that setStyleVisibility shows for 1 holds mBirthdayCurrent, and updateConfirmBtnState reads mBirthdayCurrent under TYPE_BIRTHDAY_SELECTOR. The same pairing holds for 2 with mAgeEdit under TYPE_AGE_EDITOR and for 3 with mAgeSelect under TYPE_AGE_SCOPE. So the constants are probably 1, 2 and 3. That still has to be checked in AgeAgreement before this lands. If they somehow differed, the visible input and the input that gates confirm would already disagree, and using the constants in both places would bring them back together.

For setStyleVisibility I am replacing the if chain with a switch on the type, mirroring updateConfirmBtnState. The cases use the same three constants, and a default covers every other value. The case bodies keep their statements exactly, including the default-date conversion and the log line, only indented one level deeper, and each case ends with break. The final else becomes the default case, with its existing trailing comment. The local `defaultDate` declared in the birthday case is fine inside a switch, since no later case declares the same name. The comment is rewritten to name the constants instead of the numbers. Switching on the getter's Integer result compiles the same way it already does in updateConfirmBtnState, and those case labels show that the constants are compile-time ints.

In the submit handler I am reading the type once into a local int and turning the three ifs into an if / else-if chain. I am keeping the ifs rather than using a switch there. The birthday and age branches contain early returns and nested ifs, and a switch would push all of them a level deeper for no gain. The else-if chain is enough to show that only one branch applies. The constants are distinct, because they are separate case labels in one switch, so at most one of the three conditions could ever have been true. Chaining them does not change which entries reach the map.

The edge cases are null and unknown types. Today a null type throws on unboxing in setStyleVisibility, because `type == 1` unboxes, and throws the same way in the submit handler. Switching on a null Integer throws the same NullPointerException, and so does assigning it to an int, so a null type fails as before and no new guard is needed. A type outside the three, such as 0 or 4, lands in the default case. All three groups and the hint stay hidden, just as the old final else left them, and the submit handler adds none of birthDate, age or ageScopeId.

Two examples. Take a country of type 2. Today `type == 1` fails and `type == 2` matches, so the age edit group and the hint become visible and the other two groups are hidden. With the switch, the TYPE_AGE_EDITOR case makes the same four visibility calls. On submit with age text "25", the old code checks all three conditions and only the second matches, so "age" -> "25" is put. The new code fails the first condition, matches the second and never evaluates the third, with the same map. Now take type 1 with a picked date of 2005.03.14. Both versions put birthDate 20050314 through the unchanged convertFormat call. A future date still returns early with the out-of-range toast.

Nothing outside these methods needs to change. updateConfirmBtnState already has the target shape, refreshView still calls setStyleVisibility after a country change, and no other class reads these locals. A test should pin down, for each of the three constants and for one unknown type, which of mBirthdaySelectGroup, mAgeGroup, mAgeEditGroup and mAgreementHint are visible after setStyleVisibility. It should also check that the submit map holds exactly the one type-specific key for each type and none for an unknown type.

@@ -279,37 +279,42 @@
         mConfirmBtn.setBackground(SkinResUtils.getDrawable(mActivity,
                 "global_lib_legal_notentergame_img", "global_lib_btn_disable_selector"));
         mCountryCurrentSelect.setText(mAgeAgreement.getCurrentCountry().getCountryName());
-        Integer type = mAgeAgreement.getCurrentCountry().getType();
-        // The type chooses one input: 1 shows the birthday picker, 2 the age field and 3 the age
-        // scope dropdown. Any other value hides all three and the hint, leaving only the
-        // checkboxes to decide.
-        if(type == 1){
-            String defaultDate = mAgeAgreement.getDefaultDateV2();
-            LogUtils.d("mAgeAgreement : " + mAgeAgreement.toString());
-            // The default is stored as yyyyMMdd, which the picker parses with that pattern, and is
-            // shown in the picker's dotted form. For example, 20050314 becomes 2005.03.14.
-            mBirthdayCurrent.setText(TextUtils.isEmpty(defaultDate) ?
-                    "" : TimeUtils.convertFormat(defaultDate, "yyyy.MM.dd",
-                    "yyyyMMdd"));
-            mBirthdaySelectGroup.setVisibility(View.VISIBLE);
-            mAgeGroup.setVisibility(View.GONE);
-            mAgeEditGroup.setVisibility(View.GONE);
-            mAgreementHint.setVisibility(View.VISIBLE);
-        }else if(type == 2){
-            mBirthdaySelectGroup.setVisibility(View.GONE);
-            mAgeGroup.setVisibility(View.GONE);
-            mAgeEditGroup.setVisibility(View.VISIBLE);
-            mAgreementHint.setVisibility(View.VISIBLE);
-        }else if(type == 3){
-            mBirthdaySelectGroup.setVisibility(View.GONE);
-            mAgeGroup.setVisibility(View.VISIBLE);
-            mAgeEditGroup.setVisibility(View.GONE);
-            mAgreementHint.setVisibility(View.VISIBLE);
-        }else{//出生日期、输入年龄、选择年龄段业务不需要
-            mBirthdaySelectGroup.setVisibility(View.GONE);
-            mAgeGroup.setVisibility(View.GONE);
-            mAgeEditGroup.setVisibility(View.GONE);
-            mAgreementHint.setVisibility(View.GONE);
+        // The type chooses one input, named by the same constants that updateConfirmBtnState and
+        // the submit handler use: TYPE_BIRTHDAY_SELECTOR shows the birthday picker,
+        // TYPE_AGE_EDITOR the age field and TYPE_AGE_SCOPE the age scope dropdown. Any other
+        // value hides all three and the hint, leaving only the checkboxes to decide.
+        switch (mAgeAgreement.getCurrentCountry().getType()){
+            case AgeAgreement.TYPE_BIRTHDAY_SELECTOR:
+                String defaultDate = mAgeAgreement.getDefaultDateV2();
+                LogUtils.d("mAgeAgreement : " + mAgeAgreement.toString());
+                // The default is stored as yyyyMMdd, which the picker parses with that pattern, and
+                // is shown in the picker's dotted form. For example, 20050314 becomes 2005.03.14.
+                mBirthdayCurrent.setText(TextUtils.isEmpty(defaultDate) ?
+                        "" : TimeUtils.convertFormat(defaultDate, "yyyy.MM.dd",
+                        "yyyyMMdd"));
+                mBirthdaySelectGroup.setVisibility(View.VISIBLE);
+                mAgeGroup.setVisibility(View.GONE);
+                mAgeEditGroup.setVisibility(View.GONE);
+                mAgreementHint.setVisibility(View.VISIBLE);
+                break;
+            case AgeAgreement.TYPE_AGE_EDITOR:
+                mBirthdaySelectGroup.setVisibility(View.GONE);
+                mAgeGroup.setVisibility(View.GONE);
+                mAgeEditGroup.setVisibility(View.VISIBLE);
+                mAgreementHint.setVisibility(View.VISIBLE);
+                break;
+            case AgeAgreement.TYPE_AGE_SCOPE:
+                mBirthdaySelectGroup.setVisibility(View.GONE);
+                mAgeGroup.setVisibility(View.VISIBLE);
+                mAgeEditGroup.setVisibility(View.GONE);
+                mAgreementHint.setVisibility(View.VISIBLE);
+                break;
+            default://出生日期、输入年龄、选择年龄段业务不需要
+                mBirthdaySelectGroup.setVisibility(View.GONE);
+                mAgeGroup.setVisibility(View.GONE);
+                mAgeEditGroup.setVisibility(View.GONE);
+                mAgreementHint.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -599,8 +604,10 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("type","5");
                 map.put("countryCode",mAgeAgreement.getCurrentCountry().getCountryCode());
+                // The type is read once, and at most one of the branches below adds its value.
+                int type = mAgeAgreement.getCurrentCountry().getType();
                 // In the birthday case the dotted display text is parsed back to a date.
-                if(mAgeAgreement.getCurrentCountry().getType() == AgeAgreement.TYPE_BIRTHDAY_SELECTOR){
+                if(type == AgeAgreement.TYPE_BIRTHDAY_SELECTOR){
                     Calendar date = AgeUtils.parseDate(mBirthdayCurrent.getText().toString(),"yyyy.MM.dd");
                     // A date later than TimeUtils.getCurrentTime() is refused with a toast, and
                     // nothing is sent.
@@ -614,8 +621,7 @@
                         map.put("birthDate",TimeUtils.convertFormat(mBirthdayCurrent.getText().toString(),
                                 "yyyyMMdd","yyyy.MM.dd"));
                     }
-                }
-                if(mAgeAgreement.getCurrentCountry().getType() == AgeAgreement.TYPE_AGE_EDITOR){
+                }else if(type == AgeAgreement.TYPE_AGE_EDITOR){
                     if(Integer.parseInt(mAgeEdit.getText().toString()) > 99){
                         Toast.makeText(mActivity,ResourceUtils
                                 .getString(mActivity,"global_lib_register_out_of_range"),Toast.LENGTH_SHORT).show();
@@ -623,8 +629,7 @@
                     }else {
                         map.put("age",mAgeEdit.getText().toString());
                     }
-                }
-                if(mAgeAgreement.getCurrentCountry().getType() == AgeAgreement.TYPE_AGE_SCOPE){
+                }else if(type == AgeAgreement.TYPE_AGE_SCOPE){
                     // Sent as a string. Confirm is enabled only once the scope label is filled,
                     // which happens in the same handler that sets this id.
                     map.put("ageScopeId",String.valueOf(currentAgeScopeId));
